The session tests claim that accepting the alert signs the user out and opens login, and that the button on the logout screen leads to login. They only look after the tap, so they would still pass if the app did these things by itself beforehand. Make the tests fail when login opens before the tap, or when the user is signed out before accepting the alert.

The comment on acceptAlert says that OK clears the user and opens login. The method launches WealthBuilderPlan, waits for the dialog, compares the message, taps the positive button, and only then checks that LoginActivity was started and that isLogIn() is false. Both checks describe the state after the tap, and neither shows that the tap caused it. The logout screen has the same gap: btnSubmit is tapped and the next started intent is read, without asking whether one was already waiting.

Take a 401 where the screen wrongly clears the preference and starts LoginActivity as soon as the response arrives, with the alert on top. Under the present lines the message matches, the tap happens, the first intent read is LoginActivity and isLogIn() is false, so everything passes although OK decided nothing. With the new checks, isLogIn() is already false before the tap and the test stops there. If only the early start were wrong and the preference were intact, the login check would pass and the queue check would find an intent where it expects null.

The queue has to be clean for that second check to mean anything. openAScreen already empties the application's started activities before launching, but acceptAlert does not, so something left from signing in could be mistaken for an early start, or be read as the result of the tap. I move the emptying loop into a small helper and call it from openAScreen, from acceptAlert, and just before the logout screen is launched. A second helper asserts that nothing has started since. I considered emptying the queue right before the tap instead, but that would throw away the very evidence of a premature start. nextStarted comes from the base class and probably reads the same queue, which is worth confirming; the new checks read the application's queue directly and do not depend on it.

For the alert I check the signed-in state before OK, because the method's own comment assigns the clearing to that button. For the logout screen I check only that nothing has been opened before btnSubmit. The test greets the user there and expects login next, but nothing in it says at which moment the user is cleared, so I do not want to fix that moment by guesswork. The existing checks after each tap all stay, including the message and the greeting.

The order inside acceptAlert matters: the checks must follow the wait for the dialog, since before that the response may not have arrived and an early sign-out would be missed. Reading the queue removes an entry, but a non-null result fails the test at once and a null result removes nothing, so the later nextStarted call still gets the intent that the tap produces. The two accepted alerts, for the expired session and the deactivated account, both go through this method and gain the same checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,33 @@
 /** The server ends or bars a session: an alert leads to login, the logout screen, or the payment screens. */
 public class LogoutScreenTest extends JobTest {
 
+    /** Drops the screens started so far, so that only later ones are seen. */
+    private void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** No screen was started since {@link #forgetStarted()}. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Opens a screen that asks the server on start (the Wealth Builder Plan tile) and returns what it leads to. */
     private Intent openAScreen() {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        forgetStarted();
         WealthBuilderPlan screen = launch(new Intent(RuntimeEnvironment.getApplication(), WealthBuilderPlan.class));
         Intent next = nextStarted(screen);
         assertTrue(screen.isFinishing());
         return next;
     }
 
-    /** The session alert: its message, then OK clears the user and opens login. */
+    /** The session alert: its message, then OK, and nothing before it, clears the user and opens login. */
     private void acceptAlert(String message) {
+        forgetStarted();
         WealthBuilderPlan screen = launch(new Intent(RuntimeEnvironment.getApplication(), WealthBuilderPlan.class));
         waitFor(() -> openDialog() != null);
         assertEquals(message, dialogMessage());
+        assertTrue("signed out before OK", UserPreference.getInstance().isLogIn());
+        assertNothingStarted("a screen opened before OK");
         ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertFalse(UserPreference.getInstance().isLogIn());
@@ -65,8 +79,11 @@
         RestClient.get().login(other).execute();
         Intent logout = openAScreen();
         assertEquals(LogoutScreen.class.getName(), logout.getComponent().getClassName());
+        forgetStarted();
         LogoutScreen screen = launch(logout);
         assertEquals("Dear Alice Lead", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        // The screen waits for the button: it does not go to login by itself.
+        assertNothingStarted("a screen opened before the button");
         screen.findViewById(R.id.btnSubmit).performClick();
         Intent login = nextStarted(screen);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
